The metadata line on a feed hero card reads badly when some of its content is missing. A card with a publish date but no type label opens with a stray bar. On build-up session cards the bar follows the publish date, which that line never shows. Event dates and session title can therefore run together, or the title can open with a bar. The bar should appear only between two texts that are both present, and a missing or empty text should leave neither bar nor gap. Lines with both texts present, their order and their styling should otherwise stay as they are.

The metadata line has two layouts that place a bar between texts, and each decides about that bar in its own way. DefaultMetadata draws the type label, then the bar and the publish date. SessionBuildupMetadata draws the event dates, then the bar and the session title. In both, one condition guards the bar, and in neither does that condition ask whether there is a text on each side of it. That is the root of every odd line I can derive from this code.

In DefaultMetadata the bar sits inside the block that checks heroCard.publishedAt for being non-empty. The label has its own check further up. The two checks know nothing of each other, so when the label is empty and the date is not, the row starts with the bar. An empty label is an ordinary outcome here: the when expression gives an empty string for any type other than VIDEO, ARTICLE and STORE, and uppercase leaves it empty.

The opposite case is milder. With a label and no date, the label is followed by a Spacer of contentSpacingSmall and nothing after it. Nobody sees that trailing space while the row is aligned to the start, but it comes from the same cause: spacing is tied to the text before it and not to the gap between two texts. I want it gone as well, so that the rule has no exceptions.

SessionBuildupMetadata has the stranger condition. It shows the dates when they are non-null and non-empty, then calls MetadataSeparator before the title if heroCard.publishedAt is non-empty. The publish date is not drawn in this layout at all, so a field the reader never sees controls the bar. When publishedAt happens to be filled and the dates are there too, the line looks right, which makes the mistake easy to miss.

Two inputs show it. Take a build-up card with dates "23-25 May", session title "Qualifying" and an empty publishedAt. Today the row gets "23-25 May" and directly after it "QUALIFYING", with neither bar nor space between them. Now take the same title with no dates and publishedAt "12 May". The row begins with a bar and then shows "QUALIFYING". With the new rule the first card reads "23-25 May | QUALIFYING" and the second reads "QUALIFYING" alone.

For the default layout, take a card whose type yields no label and whose publishedAt is "12 May". Today the texts drawn are the bar and then "12 May"; afterwards only "12 May" is drawn. A card with the label "ARTICLE" and the same date gives "ARTICLE | 12 May" both before and after. Those pairs matter as much as the broken ones, because the complete line is the common look and has no reason to shift.

The smallest repair would be to correct the two conditions where they stand: test the label as well as the date in one place, and test the dates in place of publishedAt in the other. That works, but it leaves two hand-written versions of one rule, and having two versions is how they came to disagree. Any third text would need yet another combined condition. I prefer to state the rule once and have both layouts only say which texts they offer.

So each layout hands over an ordered list of texts with their styles, and one composable, MetadataTexts, draws the list. It first drops the empty entries and then walks what remains, calling MetadataSeparator before every entry except the first. The order of those two steps is what makes it correct. Because the filter runs first, an index above zero always means that a visible text stands to the left, so a bar cannot lead, trail or stand alone.

The style has to travel with the text, since the two layouts order their styles differently. The default layout puts heading5Medium first and tag second, while the build-up layout puts tag first and heading5Medium second. A small private data class, HeroMetadataText, holds the pair, and it needs an import for TextStyle. Passing a flag such as "is this a date" would avoid the import, but it would bring the layouts' knowledge back into the drawing code. The colour is onPrimary for every text, so it stays in one place.

Missing values need one form before they reach the filter. The event and its dates are read with safe calls, as are the session and its title, and orEmpty turns a null at any step into an empty string. The filter then treats null and empty alike. This also covers an empty session title, which today passes the null check and is drawn as an empty Text, possibly with a bar before it. I keep isNotEmpty and do not switch to a blank check, so a text made only of spaces still counts as present, as it does now for dates and publish date.

The default layout currently writes its bar and both spacers by hand, while the build-up layout calls MetadataSeparator. Using the separator for both is the natural choice, provided it draws the same bar with contentSpacingSmall on each side. It probably does, given how it is used directly between two texts, but it has to be checked, because a different width there would move the publish date on every ordinary card. MetadataTexts also relies on being called inside the metadata row, since it emits its children without a container of its own.

If both texts are missing, the list is empty after filtering and nothing is drawn. That matches the default layout today, where both checks fail. In the build-up layout a null title with no dates also draws nothing already. I leave the space around an empty metadata line alone; whether the card should close up there is a separate design question, and the fault in hand is about bars and the gaps that belong to them.

Some comments become untrue and have to follow. The one in the when expression says an empty label suppresses the label and its spacer below, but there is no such spacer any more. The comments that explain the lone bar and the dependence on publishedAt disappear with the behaviour they describe. The description at the top of the file should state the new rule, because someone who adds a text to either layout needs to know that the bars take care of themselves.

A test should pin the four combinations for each layout: both texts, only the first, only the second, and none. Counting nodes with the text "|" is enough for most of that, expecting one in the first case and zero in the others. The build-up cases should run with publishedAt both empty and filled, and the result should be identical, since that field is the false dependency being removed. One case with an empty but non-null session title would guard the filter against being narrowed to a null check later.

@@ -3,7 +3,8 @@
  * call-to-action button that reports clicks through onAction. HeroCardBottomContent stacks these
  * top to bottom in a column. HeroCardMetadata picks one of three metadata layouts from
  * wrappedItemType: build-up sessions show event dates and session title, live sessions show a live
- * badge, and all other types show a type label and publish date. The button's fill colour also
+ * badge, and all other types show a type label and publish date. Where a layout has two texts, a
+ * bar separates them only when both are present. The button's fill colour also
  * depends on whether the item is a live session.
  */
 package com.alviren.mclaren.presentation.feed.herocard
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 
@@ -108,39 +110,21 @@
     // Type label (Video/Article/Store)
     val label = when (heroCard.wrappedItemType) {
         // VIDEO, ARTICLE and STORE map to localized labels; any other type yields an empty string,
-        // which stays empty after uppercase and so suppresses the label and its spacer below.
+        // which stays empty after uppercase and is left out of the row below.
         HeroCardWrappedType.VIDEO -> stringResource(R.string.hero_card_type_video)
         HeroCardWrappedType.ARTICLE -> stringResource(R.string.hero_card_type_article)
         HeroCardWrappedType.STORE -> stringResource(R.string.hero_card_type_store)
         else -> ""
     }.uppercase()
 
-    if (label.isNotEmpty()) {
-        Text(
-            text = label,
-            color = DSTheme.colors.onPrimary,
-            style = DSTheme.typography.heading5Medium
-        )
-        Spacer(modifier = Modifier.width(DSTheme.dimensions.contentSpacingSmall))
-    }
-
-    // Separator followed by the publish date
-    if (heroCard.publishedAt.isNotEmpty()) {
-        // The bar and date appear only for a non-empty publishedAt. With no type label but a date,
-        // the row starts directly with the bar; with a label but no date, only the label and a
-        // trailing spacer show.
-        Text(
-            text = "|",
-            color = DSTheme.colors.onPrimary,
-            style = DSTheme.typography.heading5Medium
-        )
-        Spacer(modifier = Modifier.width(DSTheme.dimensions.contentSpacingSmall))
-        Text(
-            text = heroCard.publishedAt,
-            color = DSTheme.colors.onPrimary,
-            style = DSTheme.typography.tag
-        )
-    }
+    // Type label followed by the publish date. With only one of them present, that one stands in
+    // the row alone, without a bar.
+    MetadataTexts(
+        listOf(
+            HeroMetadataText(text = label, style = DSTheme.typography.heading5Medium),
+            HeroMetadataText(text = heroCard.publishedAt, style = DSTheme.typography.tag)
+        )
+    )
 }
 
 @Composable
@@ -171,6 +155,33 @@
     }
 }
 
+// One text of the metadata row and the style it is drawn in. The text is empty when the card has
+// nothing to show for it.
+private data class HeroMetadataText(
+    val text: String,
+    val style: TextStyle
+)
+
+// Draws the given texts in order, with a bar only between two that are both present. It emits its
+// children without a container, so it has to be called from inside the metadata row.
+@Composable
+private fun MetadataTexts(texts: List<HeroMetadataText>) {
+    // Empty texts are dropped before the bars are placed, so an index above zero always means that
+    // a visible text stands to the left.
+    val visibleTexts = texts.filter { it.text.isNotEmpty() }
+
+    visibleTexts.forEachIndexed { index, item ->
+        if (index > 0) {
+            MetadataSeparator()
+        }
+        Text(
+            text = item.text,
+            color = DSTheme.colors.onPrimary,
+            style = item.style
+        )
+    }
+}
+
 @Composable
 private fun MetadataSeparator(
     modifier: Modifier = Modifier
@@ -197,33 +208,20 @@
 @Composable
 private fun SessionBuildupMetadata(heroCard: FeedItem.HeroCard) {
 
-    // Event Dates
-        heroCard.wrappedContent.event?.dates?.let { dates ->
-            if(dates.isNotEmpty())
-                // Dates are shown only when event, dates and the string itself are all present and
-                // non-empty.
-                Text(
-                    text = dates,
-                    color = DSTheme.colors.onPrimary,
-                    style = DSTheme.typography.tag
-                )
-        }
-
-
-
-    // Session Title
-        heroCard.session?.sessionTitle?.let {
-            // Whether a separator precedes the session title depends on publishedAt, not on
-            // whether dates were shown above.
-            if(heroCard.publishedAt.isNotEmpty()) {
-                MetadataSeparator()
-            }
-            Text(
-                text = it.uppercase(),
-                color = DSTheme.colors.onPrimary,
+    // Event dates followed by the session title. Either may be missing, at any step of its safe
+    // calls; it then counts as empty and is left out.
+    MetadataTexts(
+        listOf(
+            HeroMetadataText(
+                text = heroCard.wrappedContent.event?.dates.orEmpty(),
+                style = DSTheme.typography.tag
+            ),
+            HeroMetadataText(
+                text = heroCard.session?.sessionTitle?.uppercase().orEmpty(),
                 style = DSTheme.typography.heading5Medium
             )
-        }
+        )
+    )
 
 }
 
